Automatic retries on the state view continue when they should not. If a page goes back to loading between attempts, each new server or data error gets a fresh minute of retries, so a broken server is polled indefinitely, although a maximum retry count is already declared. New API info can also trigger a retry while no server or data error is showing. An error arriving after the view has left its window still starts the timer or the connectivity receiver. Automatic retries should be limited per run of failures and happen only for an error on an attached view. A press on refresh, or returning to the page, should allow them again.

The view has three sources of automatic retry: a countdown for server and data errors, a connectivity receiver for network errors, and the API info flow. All of them end in refresh(false). Each is started or checked by its own rule, and none of those rules fully answers the question that matters: is there an error here, on a window, that is still worth retrying without anyone asking?

The most costly gap is the countdown. startCountDown cancels any old timer and always creates a new one of 60 * 1000 milliseconds with COUNT_DOWN_INTERVAL between ticks, which is ten seconds. Nothing records how many retries have already run. MAX_RETRY_COUNT is 6, and startCountDown never consults it. The one-minute limit therefore holds only while a single timer survives.

Take a page that shows loading in onRefresh and then fails again quickly. The first tick arrives with about 60000 ms left, and since 60000 is greater than 50000 it is skipped. The next arrives with about 50000 left and calls refresh(false). Loading cancels the timer, the new error starts another full minute, and about ten seconds later the same happens again. After ten minutes of outage that is close to sixty requests, and there is no end to it. With a count that survives the loading state, the same page makes six automatic attempts; when the sixth fails, startCountDown finds autoRetryCount at 6 and starts nothing.

Now take a page that leaves the error in place while it retries. One timer runs to its end, and its useful ticks come at roughly 50, 40, 30, 20 and 10 seconds left, so it makes five attempts and then only logs in onFinish. The count reaches 5, which is below 6, so this page sees the same retries as today. That is why I keep the 60-second timer and its interval and put the limit beside them, rather than reworking the schedule.

The increment has to happen before refresh(false), not after it. The callback may run synchronously, show loading and then show the next error before it returns, and that nested startCountDown must already see the attempt being made. For the same reason, when the allowance is used up I stop the timer before calling refresh, so that the stop cannot hit a timer started from inside the callback.

A limit also needs a clear moment when it starts over. Hiding the view normally means the page has content, so hide() clears the count. A network error or an empty search result ends a run of server or data errors, so both clear it as well. A manual refresh clears it because somebody is evidently waiting and the conditions may have changed. Loading deliberately does not clear it, since loading between attempts is exactly how the present limit is lost.

That last choice has a price. If a page starts an unrelated load without hiding the view first, it inherits the attempts already used, and after an exhausted run it gets no timed retries until one of the resets occurs. The refresh button is still there, so the user is not stuck. The opposite case is a page that calls hide() at the start of every retry: it begins a new allowance each time and behaves as it does now. I cannot tell that call from a successful load inside this class, so I accept it.

Returning to a window is the remaining reset. Today onAttachedToWindow starts a full minute for a stored server or data error, and someone coming back to a page should still get that. So the count goes to zero there before the timer starts, and an exhausted error resumes retrying when the page is shown again.

The second gap is the API info collector. It asks only whether tvErrorAction1.visibility is VISIBLE. That is the button's own flag and says nothing about the view around it. After a server error followed by hide(), the view is GONE, but the button keeps its flag, so the next emission calls refresh(false) on a page that already has its content. Loading probably hides the panel around the button rather than the button itself, which gives a second request on top of the running one.

I make the collector test the stored type first, through a small isServerDataError helper that onAttachedToWindow can share. I keep the button check too, because tvErrorAction1 is public and a page that hides it on purpose gets no such retry today. Using isShown on the button would be shorter, but it also depends on every ancestor being visible, which would change results for pages that cover the view in other ways. With the type cleared by hide(), the example above now does nothing, while an emission during an attached server error still retries.

The third gap concerns the window. Detaching releases the timer and the receiver, but a request may finish afterwards and report its error then. At present startCountDown runs regardless, and registerReceiver checks only the type and whether a receiver exists. The timer then keeps calling the page from off the window, and the receiver stays registered with no further detach to release it. Requiring isAttachedToWindow in both places closes this. The type is still stored, so onAttachedToWindow picks the work up if the view comes back; it is already attached by the time that method runs. An emission that arrives off the window is likewise ignored, and the timer makes the next attempt about ten seconds after the return.

I considered putting one check into refresh itself instead. That would silence the callbacks, but the receiver would still be registered and the timer would still be ticking for nothing. refresh is also the path of a real button press, which must never be refused. Checking where the sources start is more direct.

Retries from the connectivity receiver and from API info stay outside the count. They answer a change in conditions rather than the passing of time, and the network error hides the first action button, so a limit there could leave the user with no way forward. onRefresh keeps its signature and still receives true only for a press.

A test should drive a callback that shows loading and then a server error on every onRefresh, advance the clock well past a minute, and expect exactly six calls with false. After a manual refresh it should expect six more, and again after detaching and reattaching. A page that leaves the error up should still get its single minute of attempts. Other cases worth pinning down are an emission after hide() and one during loading, both without a callback, and a server or network error shown on a detached view, which should start nothing until the view is attached.

@@ -2,11 +2,13 @@
  * Shows either a loading indicator or one of several error screens during a page's first load,
  * chosen through showWithType with the TYPE_ codes, and hands retries back to the page through
  * ExceptionCallback. Server and data errors show a focusable refresh button and start a one-minute
- * timer that retries about every ten seconds. A network error instead registers a connectivity
+ * timer that retries about every ten seconds, up to MAX_RETRY_COUNT times for one run of failures
+ * even when the page shows loading in between. A network error instead registers a connectivity
  * receiver that retries once a connection is reported. An emission of
- * ApiInfoRepository.apiInfoFlow also retries while the refresh button is visible. Window attach
- * and detach restart and release the timer and receiver, and hide() clears the stored type so the
- * next showWithType call takes effect.
+ * ApiInfoRepository.apiInfoFlow also retries while a server or data error is showing its refresh
+ * button. All automatic retries need the view to be attached: window attach and detach restart and
+ * release the timer and receiver. hide() clears the stored type so the next showWithType call takes
+ * effect.
  */
 package com.tormevex.base.widget
 
@@ -64,6 +66,11 @@
          * automatic retry roughly every ten seconds.
          */
         private const val COUNT_DOWN_INTERVAL = 10 * 1000L
+
+        /**
+         * Most retries the timer makes for one run of server or data errors, however often the
+         * timer itself is started again during that run.
+         */
         private const val MAX_RETRY_COUNT = 6
 
         const val TYPE_LOADING = 0
@@ -107,6 +114,13 @@
     private var networkReceiver: NetworkReceiver? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Retries the timer has made in the current run of server or data errors. Loading keeps the
+     * count, because pages may show it between two attempts. It starts over on a manual refresh,
+     * on hide(), on window attach, and when a network error or an empty search result is shown.
+     */
+    private var autoRetryCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_state, this, true).apply {
             llLoading = findViewById(R.id.llLoading)
@@ -133,12 +147,12 @@
             setTag(R.id.autodispose_view_tag, scope)
         }
 
-        //接口信息更新后，若刷新按钮可见则自动刷新
+        //接口信息更新后，若正在展示服务器或数据异常且刷新按钮可见则自动刷新
         scope.launch {
-            // The code here makes the refresh button visible only for server and data errors, so
-            // new API info triggers an automatic retry only in those states.
+            // The button keeps its own VISIBLE flag during loading and after hide(), so the flag
+            // alone does not tell whether an error is showing; the stored type does.
             ApiInfoRepository.apiInfoFlow.collectLatest {
-                if (tvErrorAction1.visibility == VISIBLE) {
+                if (isAttachedToWindow && isServerDataError() && tvErrorAction1.visibility == VISIBLE) {
                     refresh(false)
                 }
             }
@@ -243,6 +257,11 @@
 
         exceptionCallback = callback
         this.requestFocus = requestFocus
+        // Both states end a run of server or data errors, so a later one gets all its retries.
+        // Loading does not: it may only be the page working on the last retry.
+        if (type == TYPE_NETWORK_ERROR || type == TYPE_SEARCH_DATA_EMPTY) {
+            autoRetryCount = 0
+        }
         when (type) {
             TYPE_LOADING -> {
                 llLoading.visibility = VISIBLE
@@ -332,8 +351,9 @@
         Log.i(TAG, "registerReceiver")
 
         // Registering only in the network-error state and only once makes the unconditional call
-        // from onAttachedToWindow harmless in other states and on repeated attaches.
-        if (exceptionType == TYPE_NETWORK_ERROR && networkReceiver == null) {
+        // from onAttachedToWindow harmless in other states and on repeated attaches. Off a window
+        // no detach would follow to unregister the receiver, so that call does the work later.
+        if (exceptionType == TYPE_NETWORK_ERROR && networkReceiver == null && isAttachedToWindow) {
             networkReceiver = NetworkReceiver(this).also {
                 context.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             }
@@ -347,11 +367,33 @@
         networkReceiver = null
     }
 
+    /**
+     * Whether the stored type is one of the two errors that offer the refresh button and are
+     * retried by the timer.
+     */
+    private fun isServerDataError(): Boolean =
+        exceptionType == TYPE_SERVER_ERROR || exceptionType == TYPE_DATA_ERROR
+
+    /**
+     * Starts the timed retries, unless the view is off a window or the current run of failures has
+     * already used up MAX_RETRY_COUNT.
+     */
     private fun startCountDown() {
         // Cancelling first keeps a single timer running when this is called again, for example by
         // showServerDataError and then by onAttachedToWindow.
         stopCountDown()
 
+        // An error can arrive after detach, when nothing would cancel the timer any more.
+        // onAttachedToWindow starts it for the stored type if the view comes back.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        if (autoRetryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "startCountDown: retry limit reached")
+            return
+        }
+
         countDownTimer =
             object : CountDownTimer(60 * 1000L, COUNT_DOWN_INTERVAL) {
                 override fun onFinish() {
@@ -362,11 +404,17 @@
                     // CountDownTimer delivers a tick right at start with about 60000 ms left. That
                     // tick is skipped (60000 > 50000), so the first retry comes about ten seconds
                     // after the error appears, and later ones follow every ten seconds until the
-                    // minute ends.
+                    // minute ends or the retry limit is reached.
                     if (millisUntilFinished > 60 * 1000L - COUNT_DOWN_INTERVAL) {
                         return
                     }
 
+                    // Counting and stopping come before the callback, because the page may show
+                    // loading and the next error before refresh returns.
+                    autoRetryCount++
+                    if (autoRetryCount >= MAX_RETRY_COUNT) {
+                        stopCountDown()
+                    }
                     refresh(false)
                 }
             }
@@ -380,18 +428,24 @@
 
     /**
      * Single path for retries: manual is true only from the refresh button's click, and false from
-     * the timer, the connectivity receiver and the API info flow.
+     * the timer, the connectivity receiver and the API info flow. A manual retry also gives the
+     * timer its full number of retries again.
      */
     internal fun refresh(manual: Boolean) {
         Log.i(TAG, "refresh: $manual")
+        if (manual) {
+            autoRetryCount = 0
+        }
         exceptionCallback?.onRefresh(manual)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Coming back to the page allows the timed retries again, even if they had run out.
+        autoRetryCount = 0
         // Re-establishes what onDetachedFromWindow released for the state still shown.
         registerReceiver()
-        if (exceptionType == TYPE_SERVER_ERROR || exceptionType == TYPE_DATA_ERROR) {
+        if (isServerDataError()) {
             startCountDown()
         }
     }
@@ -407,6 +461,8 @@
     fun hide() {
         visibility = GONE
         lvLoading.hideLoading()
+        // Hiding ends the run of failures, so the next error gets all its timed retries.
+        autoRetryCount = 0
 
         unregisterReceiver()
         // exceptionType is cleared last, so a later showWithType of any type, including the one
